When an element ends, the handler looks it up in the list of definitions, but the result of that lookup is thrown away. An element with no definition, for example a misspelled tag or a wrong namespace, is built and attached like any known one. The only failure is the later interface lookup or adder call, or nothing at all if the element falls back to addChild. I want an opt-in strict mode, switched on through public setStrict/isStrict accessors, that stops the parse with a clear message naming the undefined element. Existing callers keep today's lenient behaviour by default.

In endElement the handler first throws a SAXException when tagList is empty. It then walks the list, builds a key for the closing element and compares each definition's getQName() to that key, ignoring case. When a definition matches, the loop breaks. When nothing matches, the loop simply runs out. In both cases the next statement overwrites the loop variable bob with docStack.pop(), so whether a match was found has no effect at all. The definition list therefore acts only as a non-empty guard, not as a check on which elements are allowed.

This matters because an undefined element is not reliably rejected further down. The handler loads the interface named after the tag and tries a typed adder on the parent. If that adder is missing, it falls back to addChild(IBob). A stray element whose interface happens to load ends up quietly in the tree. A stray root element never reaches that code, because the else branch just makes it rootBob's child. A caller who wants the document checked against its definitions has no way to ask for that today.

I want to add a boolean option, off by default, so that the handler's existing no-argument and list constructors behave exactly as before. When it is on, an element whose key matches no definition aborts the parse with a SAXException. The message follows the existing "FATAL ERROR there are no definitions" style and carries the key. I also considered changing the default to strict, since the loop clearly looks meant to gate elements. But callers that currently rely on the fallback path would suddenly start failing, so strict stays opt-in. I expose it through setStrict and isStrict rather than adding another constructor. The handler is created with its no-argument constructor, and the definitions usually arrive through the message in startDocument, so a setter fits how the object is actually set up.

To report the key in the error, I need it outside the loop. The key depends only on namespaceURI and localName, not on the definition being compared, yet today it is rebuilt inside the loop on every pass. I move that computation above the loop, together with its explanatory comment, and keep the exact same rule. With no or an empty namespace the key is the local name, otherwise it is "namespace:localName". The loop then only compares and sets a found flag before breaking. The comparison itself stays as qname.equalsIgnoreCase(name), so matching behaves the same.

The check runs after the loop and before docStack.pop(). If it fires, the parse is abandoned anyway, so leaving the stack untouched does no harm. It also means no partial attachment to the parent happens for the rejected element. The empty-list check stays first and keeps its own message, so an empty tagList still fails with "there are no definitions" whether strict is on or off.

Here is an example. Take a tagList holding one definition whose QName is "com/alrivan/bob/handler:handlerField", and an element named foo with no namespace. The key is "foo" and nothing matches. Today the element is popped and either attached to its parent or made rootBob's only child, depending on nesting. With strict on, endElement throws "FATAL ERROR there is no definition for [foo]". Now take an element handlerField in namespace com/alrivan/bob/handler. The key "com/alrivan/bob/handler:handlerField" matches, so it proceeds exactly as today in both modes. Because the comparison ignores case, HANDLERFIELD in the same namespace also passes.

Besides the logic, the class header comment that describes the flow should mention the strict abort. The new field needs a short Javadoc in the same style as tagList's. The existing comments about the key format stay accurate, because the rule does not change; the block only moves out of the loop.

A test should cover three cases. With strict off, a document containing an undefined element still produces the same tree as now. With strict on, the same document throws a SAXException whose message contains the element's key. With strict on, a fully defined document parses normally, including a definition whose case differs from the element's. A further case should show that an empty tagList still yields the "no definitions" message when strict is on.

@@ -5,7 +5,8 @@
  * a typed add method or addChild. Two stacks follow the element nesting: docStack holds the open
  * bobs, and _prefixMapping_stack holds the namespace prefixes collected for the next element. At
  * endDocument the tree under rootBob is visited, stored in the parent Queue's memory under the
- * getOut name and sent to listeners as a DocumentEvent.
+ * getOut name and sent to listeners as a DocumentEvent. In strict mode endElement also aborts the
+ * parse for an element whose key matches no definition in tagList.
  */
 package com.alrivan.bob.handler;
 
@@ -49,6 +50,11 @@
      */
     public List tagList = null;
     /**
+     * When true, endElement aborts the parse for an element whose key matches no definition in
+     * tagList. When false (the default) such elements are built like any other.
+     */
+    private boolean strict = false;
+    /**
      * Holder whose only child ends up as the bob of the document's root element.
      */
     private Bob rootBob = null;
@@ -77,6 +83,20 @@
         rootBob = new Bob();
         docStack = new Stack();
         this.tagList = tagList;
+    }
+
+    /**
+     * @return true when elements without a definition abort the parse
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * @param strict true to reject elements that have no definition in tagList
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     /* (non-Javadoc)
@@ -264,26 +284,35 @@
             throw new SAXException(result);
         }
         
+        // The key is the local name alone when there is no namespace, otherwise
+        // "namespace:localName". For example, namespace com/alrivan/bob/handler with local
+        // name handlerField gives "com/alrivan/bob/handler:handlerField". Each definition's
+        // QName is compared to it ignoring case.
+        String name = null;
+        if(namespaceURI == null ||
+           namespaceURI.length() == 0) {
+            name = localName;
+        } else {
+            name = namespaceURI + ":" + localName;
+        }
+
         // See if there is an entry in the definition list for this tag.
+        boolean found = false;
         Iterator iter = tagList.iterator();
         while(iter.hasNext()) {
             bob = (IBob)iter.next();
             String qname = bob.getQName();
-            String name = null;
-            // The key is the local name alone when there is no namespace, otherwise
-            // "namespace:localName". For example, namespace com/alrivan/bob/handler with local
-            // name handlerField gives "com/alrivan/bob/handler:handlerField". Each definition's
-            // QName is compared to it ignoring case.
-            if(namespaceURI == null ||
-               namespaceURI.length() == 0) {
-                name = localName;
-            } else {
-                name = namespaceURI + ":" + localName;
-            }
-                
             if (qname.equalsIgnoreCase(name)) {
+                found = true;
                 break;
             }
+        }
+
+        // In strict mode an element with no definition aborts the parse.
+        if(strict && !found) {
+            String result = "FATAL ERROR there is no definition for [" + name + "]";
+            logger.error(result);
+            throw new SAXException(result);
         }
         
         // The element being closed is always the top of docStack, because SAX ends elements in
